The zero-count behaviour of the font-awesome alerts badge can only be chosen in XML. Whether the whole view and the little counter circle stay visible, become invisible or disappear at zero is fixed once the view is inflated. Screens that reuse the view for different items, or that change their mind at runtime, have no way to adjust it. Nor can they ask what count is currently shown. Please make both zero-count modes readable and changeable from code. A change should take effect immediately when the count is already zero, and the current count should be queryable.

Today the view learns its two zero-count modes only in the constructor. readAttrVisibilityIfZero turns the view's own attribute into mVisibilityIfZero: 1 becomes INVISIBLE, 2 becomes GONE, and anything else, absence included, becomes VISIBLE. AlertsBadgeView.getAttrVisibilityIfZero supplies mBadgeVisibilityIfZero, which its field comment says defaults to GONE. After that both fields are private and nothing writes them again. setCount is the only consumer. At zero it applies mVisibilityIfZero to this view and mBadgeVisibilityIfZero to the inner badge; otherwise it makes both VISIBLE.

That is a real gap for a view that is bound rather than just inflated. The icon texts already have public setters, setBackgroundTextResource and setForegroundTextResource, and the client item binding uses them to change icons per item. The zero behaviour, though, is frozen per layout file. It also cannot be read back, and neither can the count. A binding or a test that wants to know what the badge is showing has to inspect child views.

What I want is a public pair for each mode: a setter and a getter for the whole-view visibility at zero, and the same for the badge visibility at zero. I also want a getter for the count. The setters have to change the live state when the count is already zero, otherwise a caller would see nothing happen until the next setCount. When the count is non-zero they only store the mode, since at non-zero both views are forced VISIBLE anyway.

To support that I need the count stored on the view, so setCount records it in a new mCount field before doing anything else. The constructor always ends with setCount(alerts), so after construction mCount holds what the attribute asked for. A freshly built view with no count attribute therefore reports 0, matching the constructor comment that the count is 0 when nothing supplies values.

I also split the zero/non-zero branch out of setCount into a private applyVisibility. The ordering constraint in setCount stays as it is. The inner badge's setCount applies the badge's own zero visibility, so our override has to run after it. I keep that call first and move the comment to say applyVisibility must follow it. The new setters do not call the inner setCount at all. They only touch visibility, so there is no inner rule for them to fight with, and setting mBadgeVisibilityIfZero directly on the badge is the final word, just as it is at the end of setCount. I also considered having the setters simply call setCount(mCount) again. That would work, but it pushes the count into the inner badge again and requests a layout for a pure visibility change. Switching to or from GONE already triggers a layout on its own, so the direct approach is lighter and no less correct.

The trickiest decision is what values the setters accept. The XML attribute uses its own enumeration: 1 for INVISIBLE, 2 for GONE, everything else VISIBLE. The setters should take the real View constants, because that is what any Java or binding caller naturally holds and what the getters return. If I mirrored the lenient attribute mapping, a caller who passes 1 while thinking of the XML enum would silently get VISIBLE. So the setters accept only VISIBLE, INVISIBLE and GONE, and throw IllegalArgumentException for anything else, with the offending value in the message. To let lint catch wrong constants at the call site, I add a source-retention IntDef over those three constants and put it on the setter parameters and getter return values. That needs imports of androidx.annotation.IntDef, which sits next to the StringRes annotation already in use, and of java.lang.annotation.Retention and RetentionPolicy.

The getters return the stored fields. For a view inflated without the visibility attribute, getVisibilityIfZero gives VISIBLE. getBadgeVisibilityIfZero gives whatever the inner helper chose, which the field comment says is GONE by default. The getters report the configured mode, not the current visibility. With a count of 5 and the mode set to GONE, getVisibilityIfZero returns GONE while the view is on screen, which is what a getter named after the mode should do.

Here is an example with the defaults: count 0, view VISIBLE, badge GONE. Under the present lines there is no way to make the counter circle show at zero short of a new layout. With the new lines, calling setBadgeVisibilityIfZero(VISIBLE) stores VISIBLE. Because mCount is 0, it also sets the badge VISIBLE at once, so the circle appears with whatever the inner badge renders for zero, probably the digit itself. The outer view is untouched.

A second example starts with a count of 5. Calling setVisibilityIfZero(GONE) stores GONE and changes nothing on screen, because mCount is not 0. A later setCount(0) stores 0, updates the inner badge, and goes through applyVisibility, which sets this view GONE and the badge to its own zero mode. A subsequent setCount(3) makes both VISIBLE again, exactly as the present else branch does.

Nothing a current caller does changes behaviour. The constructors keep the same signatures and still read the same styleable entries in the same order inside the try, and recycle the array in finally. setCount still applies the same visibilities in the same order relative to the inner setCount, and still ends with requestLayout. The icon text setters and the package-private readers are unchanged, so the binding adapter that takes this view and the generated binding that casts to it compile as before. None of the new method names collide with anything on View or ConstraintLayout as far as I know. Data binding may now pick up the setters by attribute name, which is a new capability rather than a change to existing bindings.

I keep all of this on the outer view rather than adding runtime setters to the inner AlertsBadgeView. The override logic lives here: the inner badge's own zero rule is deliberately overwritten by mBadgeVisibilityIfZero after every inner setCount. Changing only the inner badge's configuration would be undone by the outer view on the next count update. The header comment at the top of the file describes the two modes as configured. I extend it to say they can be changed after construction and take effect at once while the count is zero, so it stays accurate.

Edge cases are few. Negative counts are stored in mCount as passed and take the non-zero branch, as today. Setting the same mode twice is harmless, since setVisibility on an unchanged value does nothing visible. Calling the setters from the constructor path cannot happen, because the fields are initialised from attributes before setCount runs.

A test should pin down a few things. A default-inflated view reports count 0, visibility-if-zero VISIBLE and badge-visibility-if-zero GONE. Changing the badge mode at count 0 changes the badge's visibility immediately. Changing the view mode at a non-zero count leaves the view VISIBLE but is honoured by the next setCount(0). Passing a value such as 1 to either setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * view's own styleable. It sets the icon texts and sizes, then forwards the circle and text
  * attributes to the inner badge through its package-private readers, and applies the count last.
  * At zero, setCount hides this view and the inner badge by two separately configured modes. Any
- * other count shows both.
+ * other count shows both. Both modes can also be changed after construction through their public
+ * setters; a change takes effect at once while the count is zero.
  */
 package com.calvelio.oneclick.common.presentation.components;
 
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvelio.oneclick.common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A view with an icon ({@link TextView}) to be shown, and an optional circle containing the
@@ -29,6 +34,15 @@
 public class AlertsBadgeFontAwesomeView extends ConstraintLayout {
 
     /**
+     * The visibilities accepted for the zero-count modes. These are the {@link View} constants,
+     * not the 0/1/2 values of the XML attributes.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ZeroVisibility {
+    }
+
+    /**
      * The inner badge renders the count text, including the 99+ cap.
      */
     private final AlertsBadgeView mAlertsBadgeView;
@@ -45,6 +59,11 @@
      * getAttrVisibilityIfZero.
      */
     private int mBadgeVisibilityIfZero;
+    /**
+     * The count last passed to setCount, so that the zero-count modes can be re-applied when
+     * they change.
+     */
+    private int mCount;
 
     public AlertsBadgeFontAwesomeView(Context context) {
         this(context, null);
@@ -152,22 +171,84 @@
      * @param alerts To be shown on AlertsBadgeView
      */
     public void setCount(int alerts) {
-        // The inner setCount applies the badge's own zero visibility, so the calls below must
+        mCount = alerts;
+        // The inner setCount applies the badge's own zero visibility, so applyVisibility must
         // follow it to override that with mBadgeVisibilityIfZero.
         mAlertsBadgeView.setCount(alerts);
-        if (alerts == 0) {
-            setVisibility(mVisibilityIfZero);
-            mAlertsBadgeView.setVisibility(mBadgeVisibilityIfZero);
-        } else {
-            setVisibility(VISIBLE);
-            mAlertsBadgeView.setVisibility(VISIBLE);
-        }
+        applyVisibility();
         // The count text width can change, for example from "9" to "99+", so a new layout pass is
         // requested.
         requestLayout();
     }
 
     /**
+     * @return the count last passed to {@link #setCount}
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the visibility of this whole view while the count is zero. If the count is zero now,
+     * the new visibility is applied at once.
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVisibilityIfZero(@ZeroVisibility int visibility) {
+        checkZeroVisibility(visibility);
+        mVisibilityIfZero = visibility;
+        if (mCount == 0) {
+            setVisibility(mVisibilityIfZero);
+        }
+    }
+
+    /**
+     * @return the visibility this view takes while the count is zero
+     */
+    @ZeroVisibility
+    public int getVisibilityIfZero() {
+        return mVisibilityIfZero;
+    }
+
+    /**
+     * Sets the visibility of the inner badge while the count is zero. If the count is zero now,
+     * the new visibility is applied at once.
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBadgeVisibilityIfZero(@ZeroVisibility int visibility) {
+        checkZeroVisibility(visibility);
+        mBadgeVisibilityIfZero = visibility;
+        if (mCount == 0) {
+            mAlertsBadgeView.setVisibility(mBadgeVisibilityIfZero);
+        }
+    }
+
+    /**
+     * @return the visibility the inner badge takes while the count is zero
+     */
+    @ZeroVisibility
+    public int getBadgeVisibilityIfZero() {
+        return mBadgeVisibilityIfZero;
+    }
+
+    private void applyVisibility() {
+        if (mCount == 0) {
+            setVisibility(mVisibilityIfZero);
+            mAlertsBadgeView.setVisibility(mBadgeVisibilityIfZero);
+        } else {
+            setVisibility(VISIBLE);
+            mAlertsBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void checkZeroVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
+
+    /**
      * These setters replace the icon text after construction, overriding any attribute value.
      */
     public void setBackgroundTextResource(@StringRes int resid) {
